Once the progress bar leaves its window, for example when the measuring screen is closed mid-run, it keeps counting and rotating. After the time limit it still reports to a listener whose screen is gone. Detaching should stop the counter and the rotation.

The counting loop runs only through the view's own handler. Each message 36 raises `mProgress` and `mTime`, then posts the next tick one second later until `mTime` reaches `mMaxTime`. At that point it calls `mListener.onMaxTimeFinish()`. The loop ends early only when `setStopAnim` or `setMeasureFinish` removes the pending message. The rotation is an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats, and `setStopAnim` is the only thing that ends it. Nothing ties either of them to the view being attached.

If the screen goes away without calling `setStopAnim`, both keep running. The listener is an anonymous class in the main measuring activity and so probably holds that activity. Take `startBarAnimation(0)` followed by closing the screen ten seconds later. The handler keeps posting ticks, sets text on a detached view and, about 109 seconds after the start, calls `onMaxTimeFinish` on the finished activity. An endless animator also stays registered with the animation framework and keeps the view and its context alive.

The natural hook is `onDetachedFromWindow`. It removes message 36 and cancels `animatorRotation`. I do not call `setStopAnim` there. That method also swaps the counter layout for the finish image, and it uses `end()`, which jumps the icon to 359 degrees. Neither change means anything for a view that is leaving the screen, and showing "finished" would be wrong here because nothing finished. `cancel()` just stops the repeats where they are. The header comment lists what stops the loop, so it gets one more sentence about detaching.

Detaching does not call the listener and does not resume on reattach. A caller that reattaches the view must call `startBarAnimation` again, which resets `mTime` and starts the animator anew. A test should pin down three things: after starting and then detaching, no further ticks change the counter text, `onMaxTimeFinish` is never called, and the animator is no longer running. A second test should confirm that `setStopAnim` before detaching still shows the finish image as it does today.

@@ -3,7 +3,9 @@
  * finish image. startBarAnimation starts an endless one-second rotation and a handler loop that
  * reposts itself each second, raising the counter by one up to 99. After mMaxTime ticks the loop
  * stops posting and calls the listener's onMaxTimeFinish. setStopAnim or setMeasureFinish drops
- * the pending tick, ends the rotation and swaps the counter layout for the finish image. The
+ * the pending tick, ends the rotation and swaps the counter layout for the finish image.
+ * Detaching the view from its window also drops the pending tick and cancels the rotation, but
+ * leaves the layouts as they are and does not call the listener. The
  * handler is bound to the looper of the thread that builds the view, so ticks and text updates run
  * there.
  */
@@ -141,6 +143,18 @@
         setStopAnim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must not keep ticking: the loop would otherwise run on until mMaxTime
+        // and report onMaxTimeFinish to a screen that is gone, and the endless rotation would
+        // keep the view alive. startBarAnimation starts both again after a reattach.
+        handler.removeMessages(36);
+        if(animatorRotation !=null){
+            animatorRotation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setStateChangeListener(OnProgressStateChangeListener listener){
        mListener = listener;
     }
